The favorite-strategy row can show a wrong or empty preview when a post lists media but gives no usable picture. If the first image has neither a thumbnail URL nor a full URL, or the first video has no thumbnail URL, the row still opens its preview area. Because rows are reused, that area may keep the previous post's picture. A failed image load also passes nothing usable to the crop step. Posts whose media cannot be previewed should show no preview area and no video marker, and a reused row should never keep another post's picture.

In `setData` the media section branches on `getImageCount()` and then `getVideoCount()`. In the image branch, the preview area is made visible right away. The URL comes from the first image's thumbnail, or from its full URL when the thumbnail is empty, and it goes to `ImageLoader.getInstance().loadBitmap`. The callback checks only that `holder.mData` is still `data`, then calls `setCoverBitmap`, which crops the bitmap and sets it on `postImage`. The video branch works the same way with `postImage.loadBitmap` and `setNicknameCover`, and shows both `imageLayout` and `videoIcon`.

Nothing in either branch checks that the chosen URL has any content, and nothing clears `postImage` before a new load starts. Take an image entry whose thumbnail and full URL are both empty. The fallback picks the empty full URL, asks the loader for "", and leaves `imageLayout` visible. The view keeps whatever bitmap it held from the last item bound to this row. So the user sees another post's picture under this post's title. A video whose thumbnail URL is empty hits the same problem, with the play marker drawn on top of the stale picture. Even with a good URL, the old picture stays on screen until the new bitmap arrives.

A failed load is the other gap. The loaders probably report failure by calling back with a null bitmap. I still have to check that, but nothing here rules it out. In that case `setCoverBitmap` hands null to `BitmapUtils.cropBitmap`, and `setNicknameCover` hands null to `createBitmapWithText`. Both are image operations that are unlikely to accept a missing source. The staleness check does not help, because the holder is still bound to the same item.

I want one way to say "this post has no preview" that the image branch, the video branch, the load failures and the no-media branch all share. So I add a small static helper next to the other static setters. It clears `postImage` and sets both `imageLayout` and `videoIcon` to GONE. The no-media `else` branch already hides both views, and it now calls the helper instead, so it also drops the stale bitmap. That is harmless while the area is hidden, and it means the next bind starts from an empty view. I considered showing a placeholder drawable in place of the missing preview. That would need a resource I don't have, and the row layout already handles "no media" by hiding the area, so hiding matches what the row does today.

In both media branches I now clear `postImage` before the URL check. If the URL is empty, I hide the preview through the helper and start no load. If it isn't, I make the area visible and then load. In the video branch I move the two visibility calls ahead of `loadBitmap`. A cached bitmap could call back synchronously, and a synchronous null would then be undone by a later VISIBLE. Inside each callback, the staleness check stays first, so a late failure for an old item never hides the preview of the item now bound. After that, a null bitmap hides the preview instead of reaching the crop or watermark step. The comment on the image branch saying it hides the marker is still true. I extend the video branch comment to mention the new fallback.

Some behaviour stays as it is. A post with images still never shows the video marker, and image posts with usable URLs are unaffected. When both counts are positive, the image is still preferred. Callers only construct the holder from a view, so nothing they rely on changes. The only new name is the public static helper, which sits beside the existing static setters.

Two examples. An image entry with thumbnail "" and URL "https://x/a.jpg" works today: it loads the full URL, keeps the area visible, and crops the result. With the change it does the same, except that the old bitmap is cleared first. An entry with thumbnail "" and URL "" today loads "" and leaves the area visible with the previous row's picture. With the change the area and the marker are GONE, and no load is started.

A test should bind a row with a good image post and then rebind it with a post whose first image has two empty URLs. It should check that `imageLayout` and `videoIcon` are GONE and that `postImage` has no drawable. A video case with an empty thumbnail should give the same result. A loader stub that calls back with null should leave the area hidden and must not crash the row. A stale null callback, arriving after a rebind to a post with a valid picture, must leave that newer preview visible.

@@ -59,6 +59,14 @@
     String postId = postDetail.getDetailUrl();
     ViewJumpManager.openWebView(itemView.getContext(), "", postId);
     Analytics.getInstance().getEventTracker().trackEvent(StatusCodes.FAVORITE_POST_CLICK);
+  }
+
+  // Clears the preview picture and hides the preview area and video marker, used when a post
+  // has no media or gives no usable picture for the media it lists.
+  public static void hidePreview(HolderMyFavoriteStrategy holder) {
+    holder.binding.layoutContent.postImage.setImageBitmap(null);
+    holder.binding.layoutContent.imageLayout.setVisibility(View.GONE);
+    holder.binding.layoutContent.videoIcon.setVisibility(View.GONE);
   }
 
   public static void setCoverBitmap(HolderMyFavoriteStrategy holder, Bitmap bitmap) {
@@ -151,35 +159,58 @@
       // The marker is shown only for videos. This and the empty branch hide it so a reused row does not
       // keep it.
       binding.layoutContent.videoIcon.setVisibility(View.GONE);
-      binding.layoutContent.imageLayout.setVisibility(View.VISIBLE);
       binding.layoutContent.postImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
       binding.layoutContent.postImage.setOverrideScaleType(false);
+      // Drops the previous item's picture so a reused row never shows it while this one loads.
+      binding.layoutContent.postImage.setImageBitmap(null);
       // Only the first image is used. Its thumbnail URL is preferred, and an empty or null one
       // falls back to the full image URL.
       text = TextUtils.isEmpty(base.getImageList().get(0).getThumbUrl()) ? base.getImageList().get(0).getUrl() : base.getImageList().get(0).getThumbUrl();
-      ImageLoader.getInstance().loadBitmap(text, (bitmap) -> {
-        // A rebind before the bitmap arrives replaces mData, so the stale bitmap is discarded
-        // instead of shown on the new item.
-        if (holder.mData != data) return;
-        setCoverBitmap(holder, bitmap);
-      });
+      if (TextUtils.isEmpty(text)) {
+        // Neither URL is usable, so there is nothing to preview.
+        hidePreview(holder);
+      } else {
+        binding.layoutContent.imageLayout.setVisibility(View.VISIBLE);
+        ImageLoader.getInstance().loadBitmap(text, (bitmap) -> {
+          // A rebind before the bitmap arrives replaces mData, so the stale bitmap is discarded
+          // instead of shown on the new item.
+          if (holder.mData != data) return;
+          // A failed load gives no bitmap to crop, so the empty preview area is hidden instead.
+          if (bitmap == null) {
+            hidePreview(holder);
+            return;
+          }
+          setCoverBitmap(holder, bitmap);
+        });
+      }
     } else if (base.getVideoCount() > 0) {
       // This branch runs only when there are no images. The first video's thumbnail loads through
-      // the view's loadBitmap and is passed to setNicknameCover.
+      // the view's loadBitmap and is passed to setNicknameCover. An empty thumbnail URL or a
+      // failed load hides the preview area and marker instead.
+      String thumbnailUrl = base.getVideoList().get(0).getThumbnailUrl();
       binding.layoutContent.postImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
       binding.layoutContent.postImage.setOverrideScaleType(false);
-      binding.layoutContent.postImage.loadBitmap(base.getVideoList().get(0).getThumbnailUrl(), (bitmap) -> {
-        // Same staleness check as the image branch, so the overlay is drawn only for the item
-        // still bound.
-        if (holder.mData != data) return;
-        setNicknameCover(holder, data, bitmap);
-      });
-      binding.layoutContent.imageLayout.setVisibility(View.VISIBLE);
-      binding.layoutContent.videoIcon.setVisibility(View.VISIBLE);
-    } else {
-      // With no media, the preview area and marker are hidden.
-      binding.layoutContent.imageLayout.setVisibility(View.GONE);
-      binding.layoutContent.videoIcon.setVisibility(View.GONE);
+      binding.layoutContent.postImage.setImageBitmap(null);
+      if (TextUtils.isEmpty(thumbnailUrl)) {
+        hidePreview(holder);
+      } else {
+        // Shown before loading so a callback that arrives at once can still hide them.
+        binding.layoutContent.imageLayout.setVisibility(View.VISIBLE);
+        binding.layoutContent.videoIcon.setVisibility(View.VISIBLE);
+        binding.layoutContent.postImage.loadBitmap(thumbnailUrl, (bitmap) -> {
+          // Same staleness check as the image branch, so the overlay is drawn only for the item
+          // still bound.
+          if (holder.mData != data) return;
+          if (bitmap == null) {
+            hidePreview(holder);
+            return;
+          }
+          setNicknameCover(holder, data, bitmap);
+        });
+      }
+    } else {
+      // With no media, the preview area and marker are hidden and the old picture is dropped.
+      hidePreview(holder);
     }
 
     // The cover and game name are set on every bind, whatever the media type.
